The news tabs page handles channel loading poorly outside the plain success and failure cases. If the server answers with an empty channel list, the page ends up blank: no tabs, no pages, no error view, and no way to retry. Before any channels are shown, the host's refresh does nothing at all. A failed reload can cover channels that are already showing with the error view. The page should treat "no channels" as a failure the user can retry, and let refresh fetch the channels when none are shown. It should send only one channel request at a time and keep channels already on screen when a reload fails.

Today `loadData` hides the error view, shows the loading view and calls `NewsChannelApi.requestChannels`. `onSuccess` hides the loading view and passes whatever came back straight to `showChannels`. `onError` logs, hides the loading view and shows the error view, and that view's retry listener calls `loadData` again. That covers two cases: a usable list, and a failure. Everything in between falls through.

The clearest gap is the empty list. If the server answers with zero channels, `onSuccess` calls `showChannels`, which clears `channels`, builds an empty list of tab items and a pager adapter with nothing in it, and attaches it. The loading view is gone and the error view was hidden at the start of `loadData`. The user sees a blank area, and the only way to ask again is the error view's retry, which is not visible. For example, a response of `[]` today gives a `TabFragmentPagerAdapter` with zero items and no visible feedback. A response of three channels gives three tabs. After the change, `[]` goes the same way as `onError`: a log line and the error view with its retry. Three channels still give three tabs.

The second gap is `refresh`. It goes through `currentPage`, whose own comment says it is null until channels are shown, so refresh does nothing before that. After an error or an empty answer, the host's refresh therefore cannot recover the page; only a tap on the error view can. Refresh is the one entry point the host has, so with no channels shown it should ask for them again.

Once refresh can start a load, a third problem appears. Two loads can overlap: a refresh while the first request is still in flight, or a retry tap during a refresh-started load. The first tap hides the error content, so a double tap alone is unlikely, but refresh makes overlap easy. Each answer would run `showChannels`, building a new adapter and resetting the pager twice. I want a single request in flight. A boolean field set when `loadData` sends the request and cleared at the top of both callbacks does this. While it is set, `loadData` returns immediately, and the answer already on its way is the one used. Clearing the flag first in each callback matters. It must happen before `showChannels` can bail out on `isFragmentAdded()`, or a response that lands after detach would leave the flag stuck and block every later load.

I considered a request counter that lets a newer request win and drops older answers. With nothing that changes the request parameters, though, a newer answer is no better than the one already coming. Ignoring the second call is simpler and sends fewer requests.

The fourth issue is reloads when channels are already shown. The comment in `showChannels` says a later successful load replaces the channels, so loads after the first are expected. Today such a reload shows the loading view, and if it fails, it shows the error view over tabs that still work. The `onError` path never checks whether anything is showing. I would rather leave working tabs alone. `pagerAdapter` is already the marker for "channels shown": `currentPage` uses it exactly that way. So the loading view is shown only while `pagerAdapter` is null, and a small helper shows the error view only while `pagerAdapter` is null. Both `onError` and the empty-list branch go through that helper, so the two failure kinds cannot drift apart. An empty answer on a reload, for instance, leaves the existing three tabs in place. It does not replace them with nothing.

Using `pagerAdapter` as the marker has one catch. If the fragment's view is recreated, `initView` finds a fresh pager without an adapter, but the field still holds the old adapter. The page would then count as "shown" with nothing on screen, and a failed load would hide the error view for good. So `initView` resets `pagerAdapter` to null right after looking up the views. Nothing counts as shown until `showChannels` runs for the new view.

A request still in flight across a view recreation deserves a thought. The callbacks reach the views through the fields, not through captured locals. Its answer therefore probably lands on the new views once `initView` has reassigned them. The `loadData` call that the base class probably makes for the new view returns early because the flag is set, so the answer from the old request fills the new page. I accept that. The only visible difference is that the loading view is not shown for that short overlap.

The refresh fallback condition needs care. `currentPage` can be null in two situations: no adapter yet, or an adapter whose page for the current index has not been made. Only the first means "no channels shown", so refresh calls `loadData` only when `pagerAdapter` is null. It also checks `errorView` for null, because refresh could in principle arrive before `initView`, and `loadData` writes to the error and loading views. In that state there is nowhere to show the result, so refresh simply does nothing, as it does today. `scrollToTop` keeps its current behaviour and does nothing before channels exist, since there is nothing to scroll.

Several comments need updating. The block at the top of the file describes `loadData` as always showing the loading view, and the callback as either building the pages or showing the error view; both become false. It should mention the single request, the empty-list case, the kept channels on a failed reload, and refresh's new fallback. The class Javadoc says the error view appears when the channels cannot be had, and that refresh goes to the page in front. It should also say that an empty answer counts as a failure and that refresh reloads before channels are shown. The comment in `currentPage` claims the null makes refresh do nothing, which is no longer true.

Callers see two differences. `NewsTabsWidgetImpl` constructs the fragment with its params and drives it through the same methods as before, so nothing changes in how it is built. What changes is the effect: an empty channel list now shows the error view, and `refresh` on a page without channels now starts a request. No signature, field others rely on, or request format changes. `showChannels` and the page provider keep reading the same `channels` list by index.

A test should cover these cases. An empty success response shows the error view and leaves no adapter on the pager. A refresh with no adapter triggers exactly one channel request, and a second refresh before the answer triggers none. A refresh after three channels are shown goes to the current page and sends no request. An error after channels are shown leaves the error view hidden and the tabs in place. The in-flight flag must be cleared even when the answer arrives after the fragment is detached: a later `loadData` must still send a request.

@@ -1,10 +1,12 @@
 /*
- * loadData hides the error view, shows the loading view and asks NewsChannelApi for the channels;
- * the callback hides loading and either builds the pages or shows the error view, whose retry runs
- * loadData again. showChannels fills the channels field, turns it into tab items and a pager
- * adapter, and hands the pager to the tab strip. The page provider reads that same field by index
- * when a page is made, so the tabs and the pages line up. refresh and scrollToTop reach the page
- * in front through the pager adapter.
+ * loadData starts at most one channel request at a time. It hides the error view and, while no
+ * channels are shown, shows the loading view, then asks NewsChannelApi for the channels; the
+ * callback hides loading and either builds the pages or, for an error or an empty list, shows the
+ * error view, whose retry runs loadData again. A failed reload leaves channels already shown in
+ * front. showChannels fills the channels field, turns it into tab items and a pager adapter, and
+ * hands the pager to the tab strip. The page provider reads that same field by index when a page
+ * is made, so the tabs and the pages line up. refresh and scrollToTop reach the page in front
+ * through the pager adapter; refresh with no channels shown asks for the channels again.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -29,7 +31,8 @@
 /**
  * The news tabs page: it asks the server for the channels, shows one tab per channel over a pager
  * whose pages are the channels' {@link NewsListFragment}s, and shows the error view (tap to retry)
- * when the channels cannot be had. The host's refresh and scroll-to-top go to the page in front.
+ * when the channels cannot be had or none come back. The host's refresh and scroll-to-top go to
+ * the page in front; before any channels are shown, refresh loads them again.
  */
 class NewsTabsFragment extends BaseFragment {
 
@@ -44,6 +47,11 @@
     private View loadingView;
     private DPNewsErrorView errorView;
     private TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * Set when loadData sends a channel request and cleared first thing in either callback; while
+     * it is set, further loads start nothing, so at most one request is on its way.
+     */
+    private boolean loadingChannels;
 
     NewsTabsFragment(DPWidgetNewsParams params) {
         this.params = params;
@@ -60,6 +68,9 @@
         pager = findViewById(R.id.ttdp_news_pager);
         loadingView = findViewById(R.id.ttdp_news_tabs_loading);
         errorView = findViewById(R.id.ttdp_news_tabs_error);
+        // A new view starts with an empty pager, so no channels count as shown until showChannels
+        // runs for it.
+        pagerAdapter = null;
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,22 +81,48 @@
 
     @Override
     protected void loadData() {
+        // One channel request at a time: a retry or refresh while an answer is still on its way
+        // starts nothing, and that answer is used when it comes.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         errorView.setContentVisible(false);
-        loadingView.setVisibility(View.VISIBLE);
+        // Channels already in front stay visible while they are asked for again.
+        if (pagerAdapter == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         NewsChannelApi.requestChannels(new Callback<List<NewsChannel>>() {
             @Override
             public void onSuccess(List<NewsChannel> response) {
+                loadingChannels = false;
                 loadingView.setVisibility(View.GONE);
+                // An empty list would leave a page with no tabs and no way to retry, so it is
+                // treated as a failed load.
+                if (response == null || response.isEmpty()) {
+                    LG.e("NewsTabsFragment", "channels not loaded: empty list");
+                    showLoadError();
+                    return;
+                }
                 showChannels(response);
             }
 
             @Override
             public void onError(int code, String errorMsg, List<NewsChannel> response) {
+                loadingChannels = false;
                 LG.e("NewsTabsFragment", "channels not loaded: " + code + ", " + errorMsg);
                 loadingView.setVisibility(View.GONE);
-                errorView.setContentVisible(true);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The error view and its retry are for a page with nothing to show; after a failed reload
+        // the channels already in front stay there.
+        if (pagerAdapter == null) {
+            errorView.setContentVisible(true);
+        }
     }
 
     private void showChannels(List<NewsChannel> list) {
@@ -119,8 +156,8 @@
     }
 
     private BaseFragment currentPage() {
-        // Null until channels are shown, which makes refresh and scrollToTop do nothing before
-        // then.
+        // Null until channels are shown, which makes scrollToTop do nothing before then; refresh
+        // loads the channels instead.
         return pagerAdapter == null ? null : pagerAdapter.getPage(pager.getCurrentItem());
     }
 
@@ -129,6 +166,12 @@
         BaseFragment page = currentPage();
         if (page != null) {
             page.refresh();
+            return;
+        }
+        // No channels shown yet, perhaps after a failed or empty load: refreshing asks for them
+        // again. Before initView there are no views to show the result in, so nothing is done.
+        if (pagerAdapter == null && errorView != null) {
+            loadData();
         }
     }
 
